Every JSON key of a tunnel record is spelled out twice in this model. It appears once in the binding annotation on the field and again as a hand-typed label in the text form. Each label also repeats the same quoting pattern. If a key is renamed or a field is added, the two spellings can drift apart without anyone noticing, and the debug output would then name a key the server never sends. I want each key written in exactly one place, and the text form built from those same spellings. The printed output and the parsed data must stay exactly as they are today.

The class is a plain data holder for one tunnel record. Ten private fields each carry a `@SerializedName` annotation with a string literal naming the snake_case JSON key, for example "vlan_ids", "mxcluster_ids", "created_time" and "mtu". At the bottom, `toString` builds a long concatenation, and each segment types the same key again by hand, for example `",created_time = '" + createdTime + '\''`. So every key literal exists twice in the file, and each of the ten segments also repeats the `= '` prefix and the `'\''` suffix.

Nothing ties the two spellings together. Suppose a maintainer fixes a key in an annotation, say the server renames a field, or adds a new field with its annotation. The compiler has no reason to complain if the matching label is left behind. The text form would then report a key the API does not use, which misleads anyone reading logs while debugging a tunnel list. The repeated quoting pattern is a second kind of duplication. The ten segments differ only in the label and the value, yet each spells out the full punctuation.

The fix that follows from the code is to give each key a single home. Java annotation values accept compile-time constants, so `@SerializedName(KEY_VLAN_IDS)` is as valid as `@SerializedName("vlan_ids")` when `KEY_VLAN_IDS` is a `private static final String` initialised with a literal. I will declare one such constant per key at the top of the class. The annotations will refer to the constants, and `toString` will use the same constants as its labels. The quoting pattern moves into one small private static helper that takes a key and a value and returns `key + " = '" + value + '\''`. `toString` then strings the helper calls together, with commas between them and the braces around them.

I considered a shorter route: drop the hand-written labels and build the text by reflecting over the declared fields and reading each annotation at runtime. That also removes the duplication. But it brings in reflection, depends on field declaration order, and changes how failures look, all for a class that has no logic at all. Constants keep everything static and visible, and the compiler still checks every reference. Another idea was to use the camelCase field names as labels. That would change the printed text, and the task asks for identical output, so it is out.

The output has to stay byte for byte the same, so I check the concatenation semantics. Today an int field such as `createdTime` is concatenated directly, which yields its decimal text. Through the helper it is boxed to `Integer`, and the concatenation inside the helper calls `String.valueOf` on it, which gives the same decimal text. A null `List` or `String` or `Ipsec` concatenates as the four characters null in both versions, because string concatenation of a null reference gives "null" whether the static type is the field type or `Object`. Non-null lists print through their own `toString`, and so does `Ipsec`, unchanged.

The separators need care. Today the first segment begins `"vlan_ids = '"` with no leading comma, and every later segment begins with a comma and no space, such as `",mxcluster_ids = '"`. The whole text is wrapped by `"MxTunnels{"` and `"}"`. In the new version the first helper call stands alone and each later one is preceded by `","`, with the same wrapper strings. The sequence of characters is therefore identical.

An example with `vlanIds` set to a list holding 1 and 2, `mtu` set to 1500, and everything else left at defaults shows this. Today the text begins "MxTunnels{vlan_ids = '[1, 2]',mxcluster_ids = 'null',created_time = '0',protocol = 'null'" and ends ",id = 'null',mtu = '1500'}". With the helper, the first call yields "vlan_ids = '[1, 2]'", the second yields "mxcluster_ids = 'null'" after a comma, and the last yields "mtu = '1500'" before the closing brace. That is the same string.

Parsing is the part that must not move at all, because the tunnel list comes back from the `getTunnels` call in the site interface and a view model exposes it as `LiveData<List<MxTunnels>>`. Gson reads the annotation value at runtime, and a constant-valued annotation compiles to exactly the same value as a literal one. The key each field binds to is therefore unchanged. The new constants are static, and Gson excludes static fields by default, so they do not become extra JSON properties in either direction. The helper is a method, and Gson does not look at methods.

Java serialization is the other stored form to think about, since the class implements `Serializable` and declares no `serialVersionUID`. The default UID computation leaves out private static fields and private methods. Constants initialised with string literals are inlined by the compiler, so they should not create a static initializer. The computed UID therefore probably stays the same. A quick check with `ObjectStreamClass.lookup` before and after would confirm it. Private static fields are never written into the stream either, so the serialized layout is untouched.

No public surface changes. Every getter and setter keeps its name and type, the fields keep their names, and the constants and helper are private. Callers that hold `List<MxTunnels>` see no difference. I will not touch the `int` types of `createdTime`, `modifiedTime` or `mtu`, nor the `List<Object>` type of `mxclusterIds`. Their documented quirks are real, but changing them would alter getter signatures and parsed values, which is a different task.

Some comments need attention. The class header says each field is bound to a snake_case key by `@SerializedName`, and that stays true. The comment inside `toString` says every value is wrapped in single quotes and that null fields print as null. That also stays true, so I keep it and add one sentence saying the labels come from the same key constants as the field bindings. The per-field comments about primitive defaults and `Object` typing stay next to their fields as they are.

The edits fall into a few spots. The constants block goes just above the first field. Each annotation in turn switches to its constant; the blank-separated run from `protocol` through `id` can change together, while `mxcluster_ids`, `created_time` and `mtu` sit apart because of their comments. The text method gets the helper calls, and the helper itself goes after that method at the end of the class.

A test should pin down that nothing observable moved. One case parses a JSON object containing all ten keys with known values and asserts that each getter returns what was sent, including a nested ipsec object. That proves the constant-based annotations bind the same keys. A second case compares the full `toString` output of an instance with some null fields and some set fields against the exact expected string. The string should include the leading "MxTunnels{", the comma placement without spaces, the single quotes around numbers, and the literal null. A third, optional case serializes an instance with Gson and checks that no constant names appear among the emitted keys.

Edge cases are few because the helper does no formatting beyond concatenation. An empty list prints as "[]" inside quotes, a string containing a quote prints raw, and a negative int prints with its minus sign. All of these behave the same as before because the same concatenation operator does the work.

@@ -15,45 +15,56 @@
 public class MxTunnels implements Serializable
 {
 
-    @SerializedName("vlan_ids")
+    private static final String KEY_VLAN_IDS = "vlan_ids";
+    private static final String KEY_MXCLUSTER_IDS = "mxcluster_ids";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_MODIFIED_TIME = "modified_time";
+    private static final String KEY_IPSEC = "ipsec";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MTU = "mtu";
+
+    @SerializedName(KEY_VLAN_IDS)
     private List<Integer> vlanIds;
 
     /**
      * Typed as Object, so Gson fills it with generic values: JSON numbers become Double, strings
      * become String, and objects become map instances.
      */
-    @SerializedName("mxcluster_ids")
+    @SerializedName(KEY_MXCLUSTER_IDS)
     private List<Object> mxclusterIds;
 
     /**
      * Primitive int: an absent key leaves 0, and a value above 2147483647 cannot fit and fails to
      * parse.
      */
-    @SerializedName("created_time")
+    @SerializedName(KEY_CREATED_TIME)
     private int createdTime;
 
-    @SerializedName("protocol")
+    @SerializedName(KEY_PROTOCOL)
     private String protocol;
 
-    @SerializedName("modified_time")
+    @SerializedName(KEY_MODIFIED_TIME)
     private int modifiedTime;
 
-    @SerializedName("ipsec")
+    @SerializedName(KEY_IPSEC)
     private Ipsec ipsec;
 
-    @SerializedName("org_id")
+    @SerializedName(KEY_ORG_ID)
     private String orgId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     /**
      * An absent mtu stays 0, which cannot be told apart from an explicit 0.
      */
-    @SerializedName("mtu")
+    @SerializedName(KEY_MTU)
     private int mtu;
 
     public void setVlanIds(List<Integer> vlanIds){
@@ -139,19 +150,23 @@
     @Override
     public String toString(){
         // Wraps every value in single quotes, including numbers and lists, and prints null fields
-        // as the text null.
+        // as the text null. Labels come from the same key constants as the field bindings.
         return
                 "MxTunnels{" +
-                        "vlan_ids = '" + vlanIds + '\'' +
-                        ",mxcluster_ids = '" + mxclusterIds + '\'' +
-                        ",created_time = '" + createdTime + '\'' +
-                        ",protocol = '" + protocol + '\'' +
-                        ",modified_time = '" + modifiedTime + '\'' +
-                        ",ipsec = '" + ipsec + '\'' +
-                        ",org_id = '" + orgId + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",mtu = '" + mtu + '\'' +
+                        quoted(KEY_VLAN_IDS, vlanIds) +
+                        "," + quoted(KEY_MXCLUSTER_IDS, mxclusterIds) +
+                        "," + quoted(KEY_CREATED_TIME, createdTime) +
+                        "," + quoted(KEY_PROTOCOL, protocol) +
+                        "," + quoted(KEY_MODIFIED_TIME, modifiedTime) +
+                        "," + quoted(KEY_IPSEC, ipsec) +
+                        "," + quoted(KEY_ORG_ID, orgId) +
+                        "," + quoted(KEY_NAME, name) +
+                        "," + quoted(KEY_ID, id) +
+                        "," + quoted(KEY_MTU, mtu) +
                         "}";
     }
+
+    private static String quoted(String key, Object value){
+        return key + " = '" + value + '\'';
+    }
 }
